The audio ad tracking sends a playback-start delay with the "view" event, and that number can be wrong. If playback starts before the platform's show call returns, the delay is measured from an earlier show, or from zero when there was none. A show that already played or failed can also be reused as the starting point. The "logo_position" event can report a position set after the ad was requested.

Both values should describe the show request that led to the playback. If there is no such request, report a delay of 0 and the current logo position. Event names and order must stay the same.

The "view" event carries timeSpent, which onAdPlaybackStarted computes as the current timestamp minus showAttemptAt. The value is only useful if showAttemptAt belongs to the show request that produced this playback. Nothing in the present code guarantees that, because the field is a bare timestamp that showAd writes after a successful call and that playback start reads without clearing.

The first cause is ordering. showAd calls evtaVioShow, waits for its result, and only then stamps showAttemptAt. If the SDK reports playback from inside that call, or from another thread before the assignment runs, onAdPlaybackStarted sees whatever was there before. I don't know how often the SDK does this, but showAd should not depend on the callback arriving late.

Some numbers make this concrete, ignoring the time the callback itself takes. Suppose the first show call begins at timestamp 50000, playback is reported at 50040 during the call, and the call returns at 50045. Today showAttemptAt is still 0 at the callback, so the reported delay is 50040, and the field is then set to 50045. If a second show begins at 90000 and starts playing at 90030 in the same way, the report is 90030 minus 50045, which is 39985. The right answers are 40 and 30.

The second cause is lifetime. The stamp survives the playback it describes, and onAdRequestFailed does not clear it either. A second start callback for the same show, or a start that follows a failed request, is therefore measured against a request that is already finished. The result looks like a very slow ad, which is worse than an obviously missing value because it blends into the averages.

The logo position has the same weakness. evtaVioShow receives uiVariant at request time, but the "logo_position" event reads uiVariant again at playback start. The audio controller calls updateUiVariant on its own schedule, so a show made with variant 2 and followed by an update to 5 before playback is reported as 5 today. The ad was requested with 2, so the event should say 2.

Simply moving the timestamp assignment above evtaVioShow would fix the ordering but nothing else, and it would introduce a new fault: a refused show would overwrite the stamp of an earlier accepted one that is still waiting to play. The time and the variant belong together, so I keep them in a small private ShowAttempt object and hold the outstanding one in a nullable pendingShow. Null then means plainly that no request is waiting, instead of giving 0 a double meaning as both a default and a timestamp.

In showAd, the new attempt is stored before the platform call and its uiVariant is what gets passed to evtaVioShow. If the call returns false, the previous pending attempt is put back, which matches today's behaviour, where a refused show leaves the old stamp alone. The restore happens only if pendingShow is still the very object this call created. Otherwise a callback during the call has already dealt with it, and restoring would bring back a finished request or wipe out a newer one. I compare by identity because two attempts could share a timestamp.

onAdRequestFailed has to drop the pending attempt, and the position of that statement matters. The method ends with checkAndRetryOnViewFail, which probably leads to another showAd in some cases. If I cleared the attempt after the retry, I would discard the new request. Clearing it at the start of the method means the retry begins with nothing pending and can record its own attempt safely, even when it runs inside the original evtaVioShow call.

On playback start I take the attempt and the current timestamp before anything else that acts on the controller. Between the start of the method and the "view" event, it can pause the ad, force destruction and call afterAudioAdView. Today the time spent in those steps is counted in the delay, although it has nothing to do with how long the SDK took. Taking the attempt early also protects any new request made during those steps from being consumed by the playback that is already under way.

This shifts ordinary values slightly, which is worth knowing when reading the tracking data. If a show call begins at 10000, returns at 10020 and playback is reported at 10500, today's figure is 480 plus the work done in the callback, while the new figure is exactly 500. That is the delay from request to playback. The time spent inside evtaVioShow is part of that wait, so including it is correct.

When playback starts with no pending attempt, I still send both events, since the ad did play and a missing "view" would distort the counts. The delay becomes 0, which keeps the field numeric for whatever reads it, and the position falls back to the current uiVariant, as now. A 0 can in theory also be a genuine measurement, but that is far less misleading than a raw timestamp. The order of "view" and then "logo_position" does not change, and the public method signatures stay as they are.

Tests should use a fake platform and a controllable clock. One case should fire onAdPlaybackStarted from inside evtaVioShow twice in a row and expect 40 and 30 with the timestamps above. Others should cover a refused second show that leaves the first attempt's time and variant intact, a failure callback whose retry records a new attempt, and a repeated start that reports 0. A final case should change the variant between request and playback and expect the requested one in "logo_position".

@@ -29,10 +29,15 @@
     private var isInitialised = false
     private var adAvailabilityChecked = false
     /**
-     * Set only when evtaVioShow succeeds; until then it is 0, so a playback start with no
-     * successful show reports the raw current timestamp as its delay.
-     */
-    private var showAttemptAt = 0L
+     * One show request: when it was made and the logo position it was made with.
+     */
+    private class ShowAttempt(val requestedAt: Long, val uiVariant: Int)
+
+    /**
+     * The show request that is still waiting for playback, or null when there is none. Playback
+     * start takes it and a failed request drops it, so no later playback is measured against it.
+     */
+    private var pendingShow: ShowAttempt? = null
     /**
      * Counts playback starts since the last forced destroy, and goes back to 0 once it reaches the
      * controller's destroy count.
@@ -50,8 +55,9 @@
     private var consentGranted = false
 
     /**
-     * Passed to evtaVioShow and reported as logo_position; updateUiVariant ignores values set
-     * before initialisation.
+     * Copied into each show request, which passes it to evtaVioShow and reports it as
+     * logo_position, so a later update affects only the next request. updateUiVariant ignores
+     * values set before initialisation.
      */
     private var uiVariant = 0
 
@@ -98,8 +104,10 @@
 
     fun onAdRequestFailed(error: String) {
         Logger.d("Audio:", "EvtaVio: onAdRequestFailed: $error")
-        // Clears the playing placement, records the failure with the current volume, then lets the
-        // controller decide whether to retry.
+        // Drops the failed show request, clears the playing placement, records the failure with the
+        // current volume, then lets the controller decide whether to retry. The request is dropped
+        // first because a retry may record a new one.
+        pendingShow = null
         _audioController.setPlacementNamePlaying("")
 
         val deviceVolume = DeviceUtil.getDeviceVolumePercentage()
@@ -155,14 +163,29 @@
         if (!isInitialised) return
 
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("evtavio", "view_request", "")
-        val success = _audioController.audioPlatform.evtaVioShow(this.uiVariant)
-        if (success) {
-            showAttemptAt = MediationUtil.getCurrentTimestamp()
+
+        // Recorded before the platform call, because playback may start before the call returns.
+        val previousShow = pendingShow
+        val attempt = ShowAttempt(MediationUtil.getCurrentTimestamp(), this.uiVariant)
+        pendingShow = attempt
+
+        val success = _audioController.audioPlatform.evtaVioShow(attempt.uiVariant)
+
+        // A refused show leaves an earlier accepted request waiting. If a callback has already
+        // replaced or cleared this attempt, that newer state is kept.
+        if (!success && pendingShow === attempt) {
+            pendingShow = previousShow
         }
     }
 
     fun onAdPlaybackStarted() {
         Logger.d("Audio:", "EvtaVio: onAdPlaybackStarted: ${numAdShownBackToBack + 1} ${_audioController.getDestroyCount()}")
+        // Taken before the controller calls below, so their running time is not counted in the
+        // delay and a show requested during them stays pending.
+        val startedAt = MediationUtil.getCurrentTimestamp()
+        val show = pendingShow
+        pendingShow = null
+
         _audioController.setPlacementNamePlaying("evtavio")
 
         // If the app is already paused when playback begins, the ad is paused at once.
@@ -186,12 +209,14 @@
 
         _audioController.afterAudioAdView()
 
-        // Time between the successful show call and playback start, in the units of
-        // getCurrentTimestamp.
-        val timeSpent = MediationUtil.getCurrentTimestamp() - showAttemptAt
+        // Time between the show request and playback start, in the units of getCurrentTimestamp. A
+        // start without a pending request has no delay to measure and reports 0.
+        val timeSpent = if (show != null) startedAt - show.requestedAt else 0L
+        // The position the ad was requested with, or the current one without a pending request.
+        val shownUiVariant = show?.uiVariant ?: uiVariant
 
         AdmonMediation.instance.audioMediation.trackAdWithNetwork("evtavio", "view", "", timeSpent.toString())
-        AdmonMediation.instance.audioMediation.trackAdWithNetwork("evtavio", "logo_position", uiVariant.toString())
+        AdmonMediation.instance.audioMediation.trackAdWithNetwork("evtavio", "logo_position", shownUiVariant.toString())
     }
 
     fun onAdPlaybackStopped() {
